Hiding the system bars in fullscreen does not last: the bars are hidden with flags the platform drops as soon as the user touches the screen, so they come back over the video at the first tap or drag. Apps need a second ready-made provider, available as DefaultControllerProvider.IMMERSIVE, whose controllers keep the bars hidden through touches and let an edge swipe show them only briefly. An app should be able to choose it wherever it can already supply a controller provider. DEFAULT, getDefaultController and everything existing callers and subclasses get today must stay as they are.

The word that hide writes is 1799: the layout mask plus low profile, hide navigation and fullscreen. Nothing in it asks for an immersive mode. On Android, hide navigation without an immersive flag is a one-shot request: the first user interaction clears it, and clears fullscreen with it when both are set. So a viewer who taps to pause or drags to seek gets the bars back over the picture, and they stay until something calls hide again.

The platform's answer is the sticky immersive flag, bit 12, value 4096. With it set next to hide navigation and fullscreen, ordinary touches go to the app and the bars remain hidden. A swipe from the edge shows them for a moment, after which the system hides them again without any call from us. The plain immersive flag, bit 11, would also survive touches, but after a swipe it leaves the bars up and expects the app to hide them again. These controllers only offer clear, hide and show, with no hook for noticing that the bars have returned, so the sticky variant is the one that fits.

I don't want to put the bit straight into the existing hide. That would change what every user of DEFAULT gets, and the feel is really different: leaving fullscreen through the navigation bar now takes a swipe first. Some apps will prefer today's behaviour. A separate public constant lets an app opt in. FullScreenHelper already holds a ControllerProvider and falls back to DEFAULT when handed null, so an app can probably pass IMMERSIVE there with no change to that class. AdaptiveControllerProvider asks DEFAULT by name for its texture view controller, so it keeps the old mode; whether it should follow is a separate question.

For the structure, I considered a second controller class with its own hide, or a provider subclass overriding createController. Either would repeat something: the flag word in the first case, the null check in the second. The two modes differ by one bit in one method, so it is simpler to let the provider hold the extra hide flags and pass them to each ViewController it makes. hide then combines the mask, the three bits it always sets and whatever extra it was given. DEFAULT carries zero, IMMERSIVE carries bit 12, and there is still a single copy of the hide logic.

Working it through with values: calling hide on a controller from DEFAULT writes 1799 today, and with an extra of 0 it still writes 1799. DEFAULT yields nothing else for a view today. A controller from IMMERSIVE writes 1799 plus 4096, which is 5895. Bit 12 does not overlap any bit of 1799, whose highest is bit 10, so the combination loses nothing. The comment in hide that states the word as 1799 has to be qualified, since that number only holds when there is no extra.

The constructors need care because they are reachable from subclasses. The provider's no-argument constructor is protected and ViewController is a protected nested class with a public constructor taking a View, so code elsewhere may extend either. I keep both signatures and have them delegate with zero, which gives such code exactly the flags it gets now. The new overloads take the extra bits as an int, in keeping with how the flags are already handled here.

The no-view case needs no special treatment. createController returns a NoOpController for a null view before it reaches the line that builds a ViewController, and that holds for whichever provider is asked. getDefaultController is unaffected as well, so callers that use it as a placeholder while fullscreen is off see no difference.

On platforms before API 19 the sticky flag does not exist. I don't add a version check: the surrounding flags are written as raw bit numbers without one, and an unknown bit should simply have no effect, leaving IMMERSIVE to act like DEFAULT there. What SystemUiVisibilitySetter does with the word on old versions still has to be checked, in case it filters or rejects bits it does not know. The constant's documentation should say that older platforms get no immersive mode, so nobody expects more.

A test should pin the words that reach the view: 1799 after hide from DEFAULT, 5895 after hide from IMMERSIVE, and no bit 12 after show or clear from either. It should also confirm that IMMERSIVE with a null view gives a controller whose calls do nothing, and that the one-argument ViewController still hides with 1799. The touch behaviour itself belongs to the platform, so I would try it by hand on a device: tap, drag, then swipe from the edge and wait for the bars to go.

@@ -1,7 +1,8 @@
 /*
  * Supplies system UI controllers that write visibility flag words for a view through
- * SystemUiVisibilitySetter, or a controller that ignores every call when there is no view; DEFAULT
- * and getDefaultController are how other classes get them.
+ * SystemUiVisibilitySetter, or a controller that ignores every call when there is no view; DEFAULT,
+ * IMMERSIVE and getDefaultController are how other classes get them. DEFAULT and IMMERSIVE differ
+ * only in the word that hide writes.
  */
 package app.fullscreen;
 
@@ -10,7 +11,19 @@
 import systemui.SystemUiVisibilitySetter;
 
 public class DefaultControllerProvider implements ControllerProvider {
+    /**
+     * Hides the bars until the user next touches the screen.
+     */
     public static final ControllerProvider DEFAULT = new DefaultControllerProvider();
+
+    /**
+     * Keeps the bars hidden while the user touches the screen; a swipe from the edge shows them
+     * for a moment. Platforms before API 19 have no immersive mode, so hidden bars come back there
+     * on touch as they do with DEFAULT.
+     */
+    public static final ControllerProvider IMMERSIVE = new DefaultControllerProvider(
+            1 << 12 // SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    );
 
     protected static class ViewController implements SystemUiController {
         /**
@@ -23,9 +36,19 @@
                 ;
 
         private final SystemUiVisibilitySetter uiHelper;
+        private final int extraHideFlags;
 
         public ViewController(View view) {
+            this(view, 0);
+        }
+
+        /**
+         * @param extraHideFlags bits that hide writes in addition to its usual ones; show and
+         *                       clear never write them
+         */
+        public ViewController(View view, int extraHideFlags) {
             uiHelper = new SystemUiVisibilitySetter(view);
+            this.extraHideFlags = extraHideFlags;
         }
 
         @Override
@@ -36,8 +59,10 @@
 
         @Override
         public void hide() {
-            // Adds bits 1, 2 and 4 to the mask, so the word written is 1799.
+            // Adds bits 1, 2 and 4 to the mask, so the word written is 1799 without extra flags
+            // and 5895 with the sticky immersive flag.
             uiHelper.set(flagsMask
+                    | extraHideFlags
                     | (1 << 0) // SYSTEM_UI_FLAG_LOW_PROFILE
                     | (1 << 1) // SYSTEM_UI_FLAG_HIDE_NAVIGATION
                     | (1 << 2) // SYSTEM_UI_FLAG_FULLSCREEN
@@ -61,7 +86,18 @@
         public void show() {}
     }
 
-    protected DefaultControllerProvider() {}
+    private final int extraHideFlags;
+
+    protected DefaultControllerProvider() {
+        this(0);
+    }
+
+    /**
+     * @param extraHideFlags passed on to every ViewController this provider creates
+     */
+    protected DefaultControllerProvider(int extraHideFlags) {
+        this.extraHideFlags = extraHideFlags;
+    }
 
     public static SystemUiController getDefaultController() {
         // A null view always takes the no-op branch, so each call returns a new NoOpController.
@@ -75,6 +111,6 @@
             return new NoOpController();
         }
         // A new controller per call; instances are not shared between views.
-        return new ViewController(view);
+        return new ViewController(view, extraHideFlags);
     }
 }
